The loading screen can hand over to the application more than once, or while it is no longer in front. If startup finishes just as the screen resumes, onPostStartApplication runs twice. If it finishes as the screen pauses, the hand-over still fires from the background. A quick pause and resume, or a recreated screen, can also run startApplication twice. Each resume should hand over at most once, and only while the screen is resumed; a start that completes while paused should be picked up on the next resume. Startup should only be launched while nothing has started yet, never twice side by side.

The loading screen has two routes to onPostStartApplication. One is the observer, which reacts to ClientEvent.StartDone by posting a Runnable through mHandler. The other is the switch in onResume, which calls the method directly when the status is Running. Nothing links the two, so each fires without knowing whether the other already has. Startup itself has the same weakness: every resume that reads ClientStatus.Nothing creates a new StartupThread, whatever an earlier one is doing.

The double hand-over comes from an ordering that is otherwise right. The listener is added before the status is read, so that a StartDone falling between the two steps is not lost. Suppose the application is Starting when the listener goes in, StartDone fires on the startup thread, and getStatus then returns Running. At present the observer queues a Runnable, the Running case calls onPostStartApplication at once, and the queued Runnable calls it again when the main looper reaches it: two calls for one start. Swapping the two steps would only trade this for a missed event, so the order stays and the duplicate has to be absorbed where the two routes meet.

The pause problem sits in the same Runnable. Removing the listener in onPause stops later events, but not a Runnable that is already queued, nor one posted by an update call that is under way on another thread at that moment. Such a Runnable still calls onPostStartApplication after the pause. LoadingActivity extends this class and overrides that method, and it probably opens the main screen there, which would mean a screen appearing after the user has gone elsewhere. On the next resume the Running case would then hand over once more.

I want one gate that both routes pass through. A boolean, mHandOverPending, becomes true at resume before the listener is registered, and goes back to false on pause or when the hand-over is made. A small handOver method checks it, clears it and then calls onPostStartApplication. Clearing comes first, so that anything re-entering from inside the callback finds the gate already closed. The flag is only touched from onResume, onPause and code run by mHandler, all on the UI thread, so it needs no locking. The observer's update method, which may run on another thread, never reads it.

With that gate the example above gives one call. The Running case finds true, sets false and calls onPostStartApplication; the queued Runnable then finds false and does nothing. If StartDone arrives and the pause comes before the Runnable runs, the Runnable also finds false and is dropped, and the next resume sets the flag again and takes the Running case. I considered calling removeCallbacks in onPause instead, but that misses a Runnable posted just after the removal, and it does nothing for the duplicate within a single resume.

A Runnable left over from before a pause may also run after a quick resume. If the flag is true by then, it performs the hand-over, which is correct because the application really has started; if the Running case got there first, it does nothing. I deliberately scope the gate to one resume rather than to the life of the activity. Today a user who comes back to this screen with the application Running gets onPostStartApplication again, and that has to keep working.

The startup duplicate is easiest to see with times. Say the screen resumes at 0 ms with status Nothing, pauses at 30 ms and resumes at 60 ms. The first thread is still in its sleep(100), so the status is still Nothing and a second thread starts. They wake at roughly 100 and 160 ms, and both call startApplication without looking at the status again. Under the new lines the second resume finds a startup thread already at work and creates none; its own listener waits for the StartDone that the first thread brings about.

A per-activity guard would not be enough, since a recreated activity is a new object while the old instance's thread may still be sleeping. So the marker is static: an AtomicBoolean claimed with compareAndSet before the thread starts and released in a finally block, including after an InterruptedException. I prefer that to a static reference to the thread, because StartupThread is an inner class and the reference would keep its activity reachable after the work is done.

The marker leaves one gap. A resume can read Nothing, the earlier thread can then start the application and release the marker, and the resume can claim it afterwards. For this reason the thread reads the status again after its sleep and calls startApplication only if it is still Nothing. If the status has become Starting or Running in the meantime, the listener was registered before the first read and should receive the event. If it has become something else, startApplication is skipped, and the next resume reaches the default branch and finishes. A start that leaves the status at Nothing can still be retried on a later resume, because the marker has been released.

One assumption still has to be checked in BaseClientApp: that the status is already Running by the time StartDone is delivered. If the event came first, a hand-over dropped on pause followed by a very quick resume could read Starting and wait for an event that has passed. I expect the status is set first, as the Running case only makes sense as a substitute for the event on those terms.

Tests should pin down the counts. StartDone delivered between registration and the status read must give exactly one onPostStartApplication; StartDone followed by a pause before the looper drains must give none until the next resume, then one. Two resumes within the 100 ms wait, on one activity or on two instances, must give one startApplication. A second resume with status Running after a completed hand-over must still hand over again.

@@ -3,7 +3,8 @@
  * onPostStartApplication. On each resume it subscribes to the application's event port and acts on
  * the current status: it waits while starting, continues at once when running, starts a background
  * startup thread when nothing has run, and finishes for any other status. The subscription is
- * removed in onPause.
+ * removed in onPause. Each resume hands over at most once, and never while the activity is paused;
+ * only one startup thread runs at a time, even across activity instances.
  */
 package com.melvavex.hiicard.client.act;
 
@@ -18,11 +19,21 @@
 import com.melvavex.hiutils.utils.observer.IObserver;
 import com.melvavex.hiutils.utils.observer.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class BaseLoadingActivity extends Activity {
 
     private IObserver<BaseClientApp, ClientEvent> mClientListener = null;
 
     private Handler mHandler = new Handler();
+
+    // True from onResume until the hand-over is made or the activity is paused. Only used on the UI
+    // thread.
+    private boolean mHandOverPending = false;
+
+    // True while a startup thread is waiting or working. Static, because a recreated activity must
+    // also see the thread of the previous instance.
+    private static final AtomicBoolean sStartupRunning = new AtomicBoolean(false);
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -36,6 +47,7 @@
     protected void onResume() {
         super.onResume();
         final BaseClientApp notInitApp = BaseClientApp.getInstance(false);
+        mHandOverPending = true;
         mClientListener = new IObserver<BaseClientApp, ClientEvent>() {
             @Override
             public void update(Observable<BaseClientApp, ClientEvent> observable, BaseClientApp sender, ClientEvent value) {
@@ -45,24 +57,28 @@
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            onPostStartApplication();
+                            handOver();
                         }
                     });
                 }
             }
         };
         // The listener is added before the status is read, so a StartDone that arrives between the
-        // two steps is still seen.
+        // two steps is still seen. If the status is then Running as well, handOver lets only the
+        // first of the two through.
         notInitApp.EventPort.add(mClientListener);
         ClientStatus status = notInitApp.getStatus();
         switch (status) {
             case Starting:
                 break;
             case Running:
-                onPostStartApplication();
+                handOver();
                 break;
             case Nothing:
-                new StartupThread().start();
+                // A thread from an earlier resume may still be at work; its StartDone also reaches
+                // the listener added above.
+                if (sStartupRunning.compareAndSet(false, true))
+                    new StartupThread().start();
                 break;
             default:
                 this.finish();
@@ -72,11 +88,24 @@
 
     @Override
     protected void onPause() {
+        // A hand-over that is already queued is dropped; the next resume acts on the status instead.
+        mHandOverPending = false;
         if (mClientListener != null) {
             BaseClientApp notInitApp = BaseClientApp.getInstance(false);
             notInitApp.EventPort.remove(mClientListener);
         }
         super.onPause();
+    }
+
+    /**
+     * Calls onPostStartApplication unless this resume has already handed over or the activity is
+     * paused. Must be called on the UI thread.
+     */
+    private void handOver() {
+        if (!mHandOverPending)
+            return;
+        mHandOverPending = false;
+        onPostStartApplication();
     }
 
     private class StartupThread extends Thread {
@@ -91,9 +120,14 @@
                 // Waits 100 ms before calling startApplication, which then runs on this background
                 // thread rather than the UI thread.
                 sleep(100);
-                startApplication();
+                // The status is read again, since the application may have been started after
+                // onResume looked at it.
+                if (BaseClientApp.getInstance(false).getStatus() == ClientStatus.Nothing)
+                    startApplication();
             } catch (InterruptedException e) {
                 ErrorManager.fireUnExpectedError(e);
+            } finally {
+                sStartupRunning.set(false);
             }
             super.run();
         }
